When a refresh finishes, the footer keeps showing "加载中..." until it resets, so users get no sign that the refresh is done. Screens should be able to show their own completion text, such as "刷新完成". Screens that don't ask for it should behave exactly as they do today.

At present `onUIRefreshComplete` is empty. When `isPullToRefresh()` is false, `onUIRefreshBegin` sets the tip to "加载中..." and starts the animated loading image, and nothing changes either until `onUIReset` puts back "下拉刷新" and the down arrow. The whole time the frame is scrolling back after the data has arrived, the footer still claims to be loading. This class is the only `PtrUIHandler` that knows the tip view, and it is the one place that can announce completion.

I want this to be opt-in. Many screens build this footer with only the one-argument constructor, and a fixed completion string would change all of them at once. So I add a nullable `completeTip` field and a public setter. `onUIRefreshComplete` writes the text only when the field is not null. I use `CharSequence` because `TextView.setText` accepts it, which lets callers pass styled text as well as plain strings. A constructor argument would mean touching every construction site, while a setter leaves them all compiling unchanged.

Edge cases. With no tip set, the method still does nothing, so the existing behaviour holds exactly. With a tip set, only the text changes. The image is left as it is, so the loading animation keeps running briefly. `onUIReset` already restores both "下拉刷新" and the down arrow, so the completion text cannot leak into the next pull. Passing null to the setter switches the option back off. A test should check three things. Without the setter, the tip after `onUIRefreshComplete` equals what `onUIRefreshBegin` set. With the setter, it equals the configured text. After `onUIReset`, it reads "下拉刷新" again.

Example: a frame with `isPullToRefresh()` false goes through begin and then complete. Today the tip reads "加载中..." after both calls. With `setCompleteTip("刷新完成")` it reads "加载中..." after begin and "刷新完成" after complete, then "下拉刷新" after reset. Without the setter call, the sequence is the same as today.

@@ -28,6 +28,8 @@
     private TextView tipText;
     private Context context;
     private ImageView progressImage;
+    // Text shown when a refresh completes; null keeps the current tip until reset.
+    private CharSequence completeTip;
 
     public PullRefreshFooter(Context context) {
         super(context);
@@ -71,7 +73,17 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Do nothing.
+        // Without a complete tip the current text and image stay until the next reset.
+        if (completeTip != null) {
+            tipText.setText(completeTip);
+        }
+    }
+
+    /**
+     * 设置刷新完成时显示的提示文字，传入 null 则保持原有行为
+     */
+    public void setCompleteTip(CharSequence tip) {
+        this.completeTip = tip;
     }
 
     @Override
